Deleting a conversation from the chat list can leave its row on screen. If the list is reloaded between the user picking a conversation and confirming the delete, for example while the long-press dialog is open, the stored chat is deleted but the row stays, which looks as if the delete failed. Deleting must take the chosen user's conversation off the list whether or not a reload has happened since it was picked. The removal must also be safe against worker threads that use the same list. Deleting without a reload in between should work as it does now.

deleteChat takes the ChatListInfo that the user picked and calls chatList.remove(info). It then calls MQTTChatMsgDb.deleteByUserId with info.user.id and refreshes the adapter. So the two halves of one delete use different keys: the database goes by user id, while the in-memory list goes by whatever equality the entry object has. As long as the picked object is still in the list, both agree.

They stop agreeing after a reload. The comment at the top says chatList is reloaded on a worker thread on each onStart and whenever pending messages change, and either can happen between the pick and the confirmation. A reload probably builds fresh ChatListInfo objects, and I expect that class to keep plain identity equality, though both points are worth checking. The picked object is then a leftover, remove finds no match and returns false, and nothing looks at that result. The stored chat goes, but the refreshed adapter still has a row for it.

Take a list with users "100001" and "100002", where the user picks "100001". Without a reload, the present call removes the entry and leaves one row. If a reload swaps in new objects for both users first, the same call removes nothing and two rows stay, although the stored chat of "100001" is deleted. With a lookup by id, "100001" is found at index 0 in both situations, that entry is removed, and only "100002" remains.

The user id is the natural key, because the database delete already uses it and hasChatWithUser already answers its question by comparing info.user.id. I move that scan into a small private method, findChatIndex, which returns the position or -1, and let both methods use it. hasChatWithUser then just checks for an index of zero or more, so its answer for any id is the same as before. The history loading code relies on that answer to decide whether a user is already listed, so it must not shift.

I considered giving ChatListInfo an equals based on the user id, which would make the existing remove call work. That would alter equality for every other use of the class, in a place far from this problem. Resolving the entry again in the dialog callback would also help, but the swipe menu calls deleteChat directly, so the fix belongs in deleteChat itself, where both routes meet.

The lock matters more once an index is involved. hasChatWithUser holds chatList while it scans, yet deleteChat removes with no lock at all. If another thread sorted or refilled the list between finding position 0 and removing position 0, the wrong conversation could disappear. So the lookup and the removal sit in one synchronized block. The database call and the adapter refresh stay outside it and keep their order, so the lock is not held during storage work. The list is a raw ArrayList, so I keep the index as a primitive int, which selects removal by position and not by object.

If the user is no longer in the list, the lookup gives -1, nothing is removed, and the database delete still runs, just as it does today when remove finds no match. An entry with a null user id would make the comparison throw, and hasChatWithUser already has that same limit, so I leave it alone. One race stays open: a load that has read its data before the delete and fills the list afterwards could bring the row back. That belongs to the loading code and needs its own look.

A test should pin three cases: deleting with the object still in the list, deleting with a different object that has the same user id, and deleting a user who is absent. In the first two, exactly that user's entry goes and hasChatWithUser turns false for the id. In the third, the other entries stay. The comments that describe locking and lookup also need to match, so that later code does not go back to comparing entry objects.

@@ -3,8 +3,9 @@
  * bar, a swipeable conversation list and a bottom navigation bar. The conversations live in
  * chatList, which is reloaded on a worker thread by LoadChatListTask on each onStart and whenever
  * pending messages change. onNewMessages merges incoming batches into the same list, and
- * deleteChat removes entries chosen in the long-press dialog. Worker threads share chatList, so
- * onNewMessages and hasChatWithUser lock on it. Listeners registered in initPid are removed again
+ * deleteChat removes the entry of the chosen user, looked up by user id because a reload may have
+ * replaced the entry object in the meantime. Worker threads share chatList, so onNewMessages,
+ * hasChatWithUser and deleteChat lock on it. Listeners registered in initPid are removed again
  * in onClose, together with the image caches and handler callbacks.
  */
 package com.gardenix.common.chat;
@@ -66,7 +67,8 @@
 	/**
 	 * Raw list of MQTTChatMsgDb.ChatListInfo entries. It is re-sorted with the ChatListInfo
 	 * comparator after every merge and also serves as the lock object for code that reads or
-	 * changes it.
+	 * changes it. Entry objects may not survive a reload, so code that holds on to one has to find
+	 * the conversation again by user id, see findChatIndex.
 	 */
 	ArrayList chatList = new ArrayList();
 	private RelativeLayout titleBar;
@@ -302,9 +304,20 @@
 
 	private View.OnClickListener clickListener = new ScanQRClickListener(this);
 
+	/**
+	 * Deletes the conversation with info.user from the list and from the database. The given entry
+	 * may be older than the last reload, so the list entry is matched by user id, the same key the
+	 * database delete uses.
+	 */
 	@SuppressLint("NewApi")
 	void deleteChat(final MQTTChatMsgDb.ChatListInfo info) {
-		chatList.remove(info);
+		synchronized (chatList) {
+			// Lookup and removal share one lock, so the index cannot go stale in between.
+			int index = findChatIndex(info.user.id);
+			if (index >= 0) {
+				chatList.remove(index);
+			}
+		}
 		MQTTChatMsgDb.deleteByUserId(info.user.id,
 				Utils.buildDbDir(Configure.getLoginUid()));
 		adapter.notifyDataSetChanged();
@@ -511,13 +524,23 @@
 	 */
 	boolean hasChatWithUser(String userId) {
 		synchronized (chatList) {
-			for (MQTTChatMsgDb.ChatListInfo info : (ArrayList<MQTTChatMsgDb.ChatListInfo>) chatList) {
-				if (info.user.id.equals(userId)) {
-					return true;
-				}
+			return findChatIndex(userId) >= 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the user's conversation in chatList, or -1 when there is none. The
+	 * caller must hold the chatList lock for as long as it uses the returned index.
+	 */
+	private int findChatIndex(String userId) {
+		for (int i = 0; i < chatList.size(); i++) {
+			MQTTChatMsgDb.ChatListInfo info = (MQTTChatMsgDb.ChatListInfo) chatList
+					.get(i);
+			if (info.user.id.equals(userId)) {
+				return i;
 			}
-			return false;
-		}
+		}
+		return -1;
 	}
 
 	/**
